While a lyric view is in its "no lyrics" state it always draws the same fixed message in one fixed orange. That suits the main line, but a second view such as the translation line repeats the same message, and an app with other colours or wording cannot change it. The placeholder text, including showing nothing at all, and its colour should be settable per view. The current look should stay the default.

When `lrcNull` is set, `onDraw` takes a separate branch. It calls `paint.setColor(0xFFF55010)`, clears the shader, and draws the literal "抱歉，暂无歌词。" centred with `getCenteredX` at `textY`. Both the string and the colour are hard-coded in that branch, and no method changes them. The desktop lyric service probably uses two of these views, one for the lyric and one for its translation, and it calls `setIsLrcNull(true)` on both. With no lyrics loaded, both lines then show the identical apology, one above the other. The service already gives each view its own gradient colours through `setGradientColor`, but the placeholder ignores them.

I want two plain per-view settings: the placeholder text and its colour. They are initialised to the current literal and to `0xFFF55010`, so any view that never calls them draws exactly what it draws now. I put them next to `setIsLrcNull` because they only matter together with that flag. I considered drawing the placeholder in `foreColor` instead of adding a colour setting. That would change the default look, because `foreColor` comes from the stored desktop-lyric preference and may not be `0xFFF55010`. Only an explicit colour setting keeps the default intact. The setters skip the PatchProxy preamble, the same way `setIsLrcNull` does, so that they need no new patch ids. They call `postInvalidate()` so a view already in the placeholder state repaints right away. Without that, the new text would appear only on the next `setMusicTime`, which also invalidates while `lrcNull` is set.

A null or empty text means "draw nothing". I check it with `TextUtils.isEmpty`, which the file already imports. In that case the branch still clears the shader, so the existing comment stays true: the placeholder path leaves the paint without a shader, and `setGradientColor` restores one on the next line change. The colour is applied only when text is actually drawn. That matters little, because the paint colour is ignored while a shader is set and `setGradientColor` installs a new shader. Centring goes through `getCenteredX` with the configured text, so a longer or shorter message stays centred in the view's width. No other code reads the placeholder, and `setLyric`, `setMusicTime` and the gradient sweep are untouched.

Take a view with `lrcNull` true. Without the setters it draws "抱歉，暂无歌词。" in `0xFFF55010`, centred, just as today. After `setEmptyLyricText("")` the same state draws nothing, and the canvas shows only what `super.onDraw` painted. After `setEmptyLyricText("No lyrics")` and `setEmptyLyricColor(0xFF42DFD1)`, the text "No lyrics" is drawn in that colour, centred at `(getWidth() - width) / 2`.

A test should cover four cases. With `lrcNull` true and no setters called, `drawText` receives the original string and the paint colour is `0xFFF55010`. Null and empty text draw nothing. A custom text and colour reach `drawText` and the paint. The paint's shader is null in every placeholder case.

@@ -155,6 +155,23 @@
 
     public void setIsLrcNull(boolean lrcNull) {
         this.lrcNull = lrcNull;
+    }
+
+    /**
+     * Text drawn while lrcNull is set; null or empty draws nothing, so a secondary view such as a
+     * translation line can stay blank instead of repeating the message.
+     */
+    private String emptyLyricText = "抱歉，暂无歌词。";
+    private int emptyLyricColor = 0xFFF55010;
+
+    public void setEmptyLyricText(String text) {
+        emptyLyricText = text;
+        postInvalidate();
+    }
+
+    public void setEmptyLyricColor(int color) {
+        emptyLyricColor = color;
+        postInvalidate();
     }
 
     @Override
@@ -187,12 +204,15 @@
             textWidth = (int) StringUtil.getStringWidth(paint, currentLyric);
             charSpacing = getCharSpacing(textWidth, currentLyric);
         }
-        // The placeholder path removes the shader so the message is drawn in one flat colour;
+        // The placeholder path removes the shader so the message is drawn in one flat colour
+        // (emptyLyricColor), or nothing is drawn when the placeholder text is empty;
         // setGradientColor puts a shader back on the next line change.
         if (lrcNull) {
-            paint.setColor(0xFFF55010);
             paint.setShader(null);
-            canvas.drawText("抱歉，暂无歌词。", getCenteredX("抱歉，暂无歌词。"), textY, paint);
+            if (!TextUtils.isEmpty(emptyLyricText)) {
+                paint.setColor(emptyLyricColor);
+                canvas.drawText(emptyLyricText, getCenteredX(emptyLyricText), textY, paint);
+            }
         } else {
             // The sweep advances only while the line has width and has not run 10 px past its end;
             // after that the line is redrawn without scheduling more frames until setMusicTime
